The island screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The open level chooser vanishes, and the remembered tab falls back to the island page, so the bottom bar and the page can disagree. Once the chooser is closed, the bar highlights the island tab even if another page is showing. After recreation the screen should come back on the same tab, with the level chooser still open if it was, and with the classroom-opened flag kept.

The frame keeps its navigation state in plain fields: `selectedPagePosition` for the tab the user picked, `levelChooserIsVisible` and `levelChooserAnimInProgress` for the chooser over the pages, and `classroomOpened` for the classroom chat. Nothing writes any of these into the activity's instance state. When the activity is recreated, a fresh instance starts with `selectedPagePosition` at 0, the chooser flags false and `classroomOpened` false, whatever the user had on screen.

Part of the screen does survive recreation. `onSetContentView` already looks up the `LevelListFragment` that the fragment manager brings back instead of building a second one, so the chooser's fragment persists. The `ViewPager` has an id, so the framework very probably restores its current item through its own saved state and applies it once the adapter is set. The field that mirrors the pager does not survive, though. Take the profile page, position 2, with the chooser open, and rotate. The pager most likely comes back on page 2, `selectedPagePosition` is 0, and the chooser container falls back to its layout visibility, which is probably gone. `isIsland()` answers from the pager's current item, so it still says false. But the next time `onIslandAnimationEnd` runs, it selects `values()[selectedPagePosition]`, which is the learning item, while the profile page is on screen. The chooser the user had open is simply gone.

The fix is to save what the frame owns and restore it. I override `onSaveInstanceState` to put `selectedPagePosition`, whether the chooser is open, and `classroomOpened` into the bundle under keys specific to this screen. I override `onRestoreInstanceState` to read them back. The bundle is transient per-instance state, so no stored format or server contract is involved.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. I don't know exactly when the base activity calls `onSetContentView`. It is most likely during creation, but the restore callback comes after `onStart`, once the views and the level chooser fragment are in place. Reading the state there is the one point where I can rely on `bottomBar`, `viewPager` and `levelListFragment` being found. I still null-guard them in the restore path, because if that assumption ever fails, a missing view should skip the restore, not crash it.

The pager needs care. `initViewPager` is annotated `@UiThread`, and AndroidAnnotations' default for that annotation most likely posts the call instead of running it inline. So at restore time the pager may not have an adapter yet, and `ViewPager.setCurrentItem` on a pager without an adapter is silently ignored. The restore therefore sets `selectedPagePosition` right away. If the pager already has an adapter, it moves the pager at once. Otherwise it raises a private `restoredPagePending` flag. After `viewPager.setAdapter(adapter)`, `initViewPager` checks that flag, clears it, and moves to `selectedPagePosition`. Because the pending step reads the field rather than a stored copy, a `hideFragments()` or `showPage` in between, which both overwrite `selectedPagePosition`, still wins. That is the right outcome, since the user's or the caller's newer choice should not be undone.

The saved position also has to be checked. An index out of range would throw in `MenuItem.values()[position]`. I add a `PAGE_COUNT` constant for the four pages that `initViewPager` registers, and a check that the position lies in the pager and in the menu items. Anything else falls back to the learning page. The same constant now feeds `setOffscreenPageLimit(PAGE_COUNT - 1)`, which is still 3, so all pages stay alive as before. The indexing of menu items by page, which `onIslandAnimationEnd` did inline with a comment, moves into a small `menuItemForPage` helper that carries that comment. Both the restore and the end of the closing animation use it.

For the chooser I pull the body of `showMapFragment` into a private `showLevelChooser(boolean animated)`. `showMapFragment` keeps its guard against reopening an open or animating chooser and calls it with animation. That does exactly what it does today: mark the chooser visible, select MAP in the bottom bar, fetch the islands afresh, show the container and fade it in over `LEVEL_CHOOSER_ANIM_DURATION`. The restore calls it without animation, setting the container's alpha to 1 so it appears at once. A fade-in on rotation would look like a new action by the user, and a fade that starts before the first layout is wasted. Fetching the islands again on restore is deliberate. The map may have changed while the process was gone, and it matches what opening the chooser normally does.

Saving in the middle of a closing animation needs a decision. If `levelChooserAnimInProgress` is true, the chooser is on its way out. The callback held in `levelChooserHiddenCallback` belongs to the old instance and cannot be carried in a bundle anyway. So I save the chooser as open only when `levelChooserIsVisible && !levelChooserAnimInProgress`. A chooser that was closing comes back closed, which is where it was heading. Its callback is lost with the old instance, and I note that in a comment.

Order inside the restore matters for the bottom bar. I restore the page first, which selects that page's menu item. Then, if the chooser was open, showing it selects MAP. When the user later closes the chooser, `onIslandAnimationEnd` selects `menuItemForPage(selectedPagePosition)`. In the rotation example that is now 2, so the profile item lights up again instead of learning.

`classroomOpened` is restored with its current value as the default. The field's comment says it is set once the chat was opened from this screen, and a rotation does not change the fact that the chat was opened. The subclass probably reads this flag in its own flow, which is why it should survive. I add "kept across recreation" to the comments of the three fields, so the contract is written next to them.

Callers are unaffected. `showMapFragment`, `hideLevelChooser`, `onIslandAnimationEnd`, `isIsland()` and the rest keep their names and signatures, and the normal open-and-close path behaves as before. The only new public-facing behaviour is the two lifecycle overrides, and both call their super first. The subclass overrides `onStop` and `setupBase` but, as far as I know, not these two. If it ever does, it has to call through.

One interaction still has to be checked. The subclass's island-loading flow calls `hideFragments()` in some situations, probably after a level test or an island change. If that also runs on the initial load after recreation, it will send the pager back to the learning page, and the restored tab will last only until the island arrives. That is the subclass's policy rather than the frame's, so I leave it alone. The frame now carries the state, and the subclass can decide when to override it.

A test should pin down several things. Recreating the activity on page 2 with the chooser closed keeps page 2, sets `selectedPagePosition` to 2 and selects the matching bottom bar item. Recreating with the chooser open shows the container at full alpha with MAP selected. Closing it then selects page 2's item, not learning. Recreating during the closing animation brings the chooser back closed. A bundle with a position of 7 or -1 falls back to the learning page without throwing. Recreation while the adapter is not yet set still lands on the saved page once `initViewPager` runs. And `classroomOpened` set to true survives recreation.

@@ -1,5 +1,6 @@
 package com.application.xeropan.game;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,14 @@
 public abstract class BaseIslandActivity extends XActivity {
 
     private static final int LEVEL_CHOOSER_ANIM_DURATION = 250;
+    /**
+     * The pages of the pager: island, library, profile, shop.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    private static final String STATE_SELECTED_PAGE_POSITION = "islandSelectedPagePosition";
+    private static final String STATE_LEVEL_CHOOSER_VISIBLE = "islandLevelChooserVisible";
+    private static final String STATE_CLASSROOM_OPENED = "islandClassroomOpened";
 
     protected SalesFlowManager salesFlowManager;
     protected int notchSize;
@@ -55,13 +64,19 @@
      * The level of the island being loaded.
      */
     protected int loadingLevel;
+    /**
+     * True while the level chooser is over the pages; kept across recreation.
+     */
     protected boolean levelChooserIsVisible;
     protected boolean levelChooserAnimInProgress;
     /**
-     * Set once the classroom chat was opened from this screen.
+     * Set once the classroom chat was opened from this screen; kept across recreation.
      */
     protected boolean classroomOpened;
     protected boolean isFirstStart = true;
+    /**
+     * The pager page picked last; kept across recreation.
+     */
     protected int selectedPagePosition;
     /**
      * False while the back button is ignored.
@@ -74,6 +89,11 @@
 
     private SimpleSuccessCallback levelChooserHiddenCallback;
     private boolean baseSetUp;
+    /**
+     * Set when a page restored after recreation still has to be put into a pager that has no
+     * adapter yet.
+     */
+    private boolean restoredPagePending;
 
     /**
      * Finds the frame's views, fills the pager and starts loading the user's island.
@@ -120,6 +140,35 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the selected page, the open level chooser and the classroom flag, so a recreated
+     * screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition);
+        // A chooser that is closing is saved as closed; its callback cannot outlive this screen.
+        outState.putBoolean(STATE_LEVEL_CHOOSER_VISIBLE, levelChooserIsVisible && !levelChooserAnimInProgress);
+        outState.putBoolean(STATE_CLASSROOM_OPENED, classroomOpened);
+    }
+
+    /**
+     * Brings back the page, the level chooser and the classroom flag kept in onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        classroomOpened = savedInstanceState.getBoolean(STATE_CLASSROOM_OPENED, classroomOpened);
+        restorePage(savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition));
+        if (savedInstanceState.getBoolean(STATE_LEVEL_CHOOSER_VISIBLE, false)) {
+            showLevelChooser(false);
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -154,8 +203,12 @@
                 .add(R.string.gameHudItem_PROFILE, ProfileFragment_.class)
                 .add(R.string.gameHudItem_SHOP, UxShopFragment_.class)
                 .create());
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(adapter);
+        if (restoredPagePending) {
+            restoredPagePending = false;
+            viewPager.setCurrentItem(selectedPagePosition, false);
+        }
     }
 
     /**
@@ -294,11 +347,28 @@
         if (levelChooserIsVisible || levelChooserAnimInProgress) {
             return;
         }
+        showLevelChooser(true);
+    }
+
+    /**
+     * Puts the level chooser over the pages and fetches its map; without animation it appears at
+     * once, as when it is brought back after recreation.
+     */
+    private void showLevelChooser(boolean animated) {
+        if (levelChooserContainer == null || levelListFragment == null) {
+            return;
+        }
         levelChooserIsVisible = true;
-        bottomBar.setSelectedItem(BottomBarView.MenuItem.MAP);
+        if (bottomBar != null) {
+            bottomBar.setSelectedItem(BottomBarView.MenuItem.MAP);
+        }
         levelListFragment.fetchIslands(null);
         levelChooserContainer.setVisibility(View.VISIBLE);
-        AnimationHelper.alphaFadeInAnimation(levelChooserContainer, LEVEL_CHOOSER_ANIM_DURATION);
+        if (animated) {
+            AnimationHelper.alphaFadeInAnimation(levelChooserContainer, LEVEL_CHOOSER_ANIM_DURATION);
+        } else {
+            levelChooserContainer.setAlpha(1f);
+        }
     }
 
     /**
@@ -317,8 +387,7 @@
         levelChooserContainer.setVisibility(View.GONE);
         levelChooserIsVisible = false;
         levelChooserAnimInProgress = false;
-        // The menu items come in the order of the pager's pages.
-        bottomBar.setSelectedItem(BottomBarView.MenuItem.values()[selectedPagePosition]);
+        bottomBar.setSelectedItem(menuItemForPage(selectedPagePosition));
         SimpleSuccessCallback callback = levelChooserHiddenCallback;
         levelChooserHiddenCallback = null;
         runCallback(callback);
@@ -361,4 +430,34 @@
             levelListFragment.setUpLevelsAfterMonsterSuccess(actualLevel);
         }
     }
+
+    /**
+     * Goes back to the page saved before recreation; a position out of range falls back to the
+     * island page. A pager without an adapter gets the page once initViewPager sets it.
+     */
+    private void restorePage(int position) {
+        if (!isValidPage(position)) {
+            position = TabBarViewPagerAdapter.LEARNING_POSITION;
+        }
+        selectedPagePosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            restoredPagePending = true;
+        }
+        if (bottomBar != null) {
+            bottomBar.setSelectedItem(menuItemForPage(position));
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT && position < BottomBarView.MenuItem.values().length;
+    }
+
+    /**
+     * The bottom bar item of a pager page; the menu items come in the order of the pager's pages.
+     */
+    private BottomBarView.MenuItem menuItemForPage(int position) {
+        return BottomBarView.MenuItem.values()[position];
+    }
 }
